The province asset source can only ever read one bundled file, whose name is fixed inside the class. Tests cannot point it at a small fixture, and a build that ships a different or regional province list cannot reuse this class for it. I want a way to choose the asset file when the source is created. Existing callers that pass only a Context must keep reading the current file exactly as they do now. An obviously unusable name should fail at once, rather than at the first read.

Today the class keeps the asset name in a private static final constant, ASSET_FILE_NAME, set to "province_clubs.json". getAllData hands that constant, with the stored Context, to DataSourceHelper.readJonFromAsset and lets Gson turn the text into a List<Province> through a TypeToken. The only constructor takes just a Context. Every instance therefore reads the same file, and nothing outside the class can change that.

That is the gap. The class's whole job is "load provinces from a bundled JSON asset", but the "which asset" part is welded shut. The parsing logic in getAllData does not depend on the file name at all. It would work the same on any asset with the same shape. Tying it to one literal is an accident of how it was first written, not a real constraint.

The fix I want is a second constructor that takes the asset file name next to the Context, stored in a final instance field. The existing one-argument constructor delegates to it with the default name. getAllData then reads the field instead of the constant. The constant stays as the default and gets a clearer name, DEFAULT_ASSET_FILE_NAME. It is private, so renaming it breaks nothing outside.

I considered a few other routes that the code itself suggests. One is to make the constant non-final or add a setter. That would make the source mutable after construction, so the name could change between a subscription being built and the callable actually running. A final field set once in the constructor avoids that question.

Another route is to carry the file name through getAllData(BaseKVH params). That method exists and currently throws. But its meaning in the DataSource contract is a filtered read, and the parameterless getAllData() is what the test calls and what the repository reaches through getAllDataAsObservable(). Overloading the filter parameter with a file-location meaning would muddle the interface. It would also force every caller to pass it on every call, when the name is really a property of the source.

A static setter or a system property would be global, and two sources with different files could not coexist. A constructor argument is the narrowest choice that works.

Validation belongs in the new constructor. If a null or blank name were accepted, nothing would go wrong until the first getAllData. With getAllDataAsObservable, that first read happens only at subscription, and the failure surfaces as onError far from where the bad name was supplied. So I reject a null name, and a name that is empty after trimming, with IllegalArgumentException at construction. I trim only for the check and store the name as given, so I am not second-guessing what the asset lookup expects. Whitespace-only names cannot sensibly name an asset, so trimming for the emptiness check is safe. A name that is non-blank but points at a missing file is not something the constructor can judge cheaply. What happens then depends on readJonFromAsset, which probably returns null or throws. If it returns null, getAllData returns null, as the existing comment in that method already says for null input text. That behaviour is unchanged, and it is the same for the default file today.

I also add a small public accessor returning the configured name. Without it, a test that builds the source through the one-argument constructor cannot confirm that the default file is the one in use, short of reading that file's contents. It is also the natural thing for a caller to use when reporting which data set failed to parse. It adds no behaviour beyond returning the final field.

Here are the concrete cases. Under the present code, new ProvinceAssetDataSource(context).getAllData() reads "province_clubs.json" and parses it. Under the new code, the same call goes through this(context, DEFAULT_ASSET_FILE_NAME), where the constant still holds "province_clubs.json". So it reads and parses exactly the same file, and the accessor returns "province_clubs.json". The repository builds the source with just the Context and concatenates getAllDataAsObservable(); the asset test calls getAllData() on a one-argument instance. Both therefore keep their current results without any change on their side.

With the new constructor, new ProvinceAssetDataSource(context, "provinces_fixture.json").getAllData() passes "provinces_fixture.json" to readJonFromAsset and parses that instead. new ProvinceAssetDataSource(context, "   ") and new ProvinceAssetDataSource(context, null) both throw IllegalArgumentException with the message "asset file name must not be empty", before any instance exists. Today neither call compiles, because there is no two-argument constructor.

The deferred path needs no change of its own. getAllDataAsObservable wraps this::getAllData in Observable.fromCallable. Because getAllData now reads the instance field, the observable automatically uses whichever name the instance was built with. The comment on that method, about deferral and exceptions going to onError, stays accurate. All the throwing methods, the single and filtered reads and the writes and deletes, are untouched. A custom asset name does not make any of them supported.

Some comments become false and must be mended. The class header says the province list comes from "a JSON file bundled with the app" without saying it can be chosen. I rewrite it to say a default file is used unless the caller names another, and that a blank name is refused at construction. The javadoc on the constant currently describes it as "Name passed to DataSourceHelper.readJonFromAsset". After the change, the instance field is what gets passed, so that javadoc now describes the default and says the chosen name is re-read on each call with nothing cached, which still holds. The new constructor gets its own short javadoc explaining what the name is for and when it is checked.

The context field keeps its current non-final declaration, and the logger stays as it is. Changing either would be unrelated to this task. The new field is final because it is assigned exactly once, in the constructor that every path goes through.

A test should pin down four things. The one-argument constructor reports "province_clubs.json" from the accessor, and it still parses the shipped list as the existing asset test expects. The two-argument constructor with null, with an empty string and with a whitespace-only string throws IllegalArgumentException. A source built with a small fixture asset returns the provinces from that fixture and not from the default file. Because getAllDataAsObservable just defers to getAllData, one subscription test on a fixture-backed instance is enough to show the deferred path follows the chosen name too.

@@ -1,6 +1,8 @@
 /*
  * Loads the province list from a JSON file bundled with the app and parses it into Province
- * objects with Gson. Only the unfiltered read is supported, either synchronously through
+ * objects with Gson. The file is the default province asset unless the caller names another one
+ * when creating the source; a null or blank name is refused at construction time instead of at
+ * the first read. Only the unfiltered read is supported, either synchronously through
  * getAllData or deferred through getAllDataAsObservable. Every other read, write and delete method
  * throws IllegalStateException. The Context given to the constructor is kept for the asset lookup,
  * so it must remain usable for as long as reads happen.
@@ -27,16 +29,32 @@
 public class ProvinceAssetDataSource implements DataSource<Province, BaseKVH>, DataSourceAsObservable<Province, BaseKVH> {
 
     /**
-     * Name passed to DataSourceHelper.readJonFromAsset; the file is read and parsed again on each
+     * Asset read when no other name is given to the constructor. Whichever name is used, it is
+     * passed to DataSourceHelper.readJonFromAsset and the file is read and parsed again on each
      * getAllData call, with nothing cached.
      */
-    private static final String ASSET_FILE_NAME = "province_clubs.json";
+    private static final String DEFAULT_ASSET_FILE_NAME = "province_clubs.json";
 
     private Logger logger = LoggerFactory.getLogger(ProvinceAssetDataSource.class);
     private Context context;
+    private final String assetFileName;
 
     public ProvinceAssetDataSource(Context context) {
+        this(context, DEFAULT_ASSET_FILE_NAME);
+    }
+
+    /**
+     * Reads provinces from the given asset instead of the default one, for example a smaller
+     * fixture in tests or a different data set in another build. The name is handed to the asset
+     * lookup exactly as the default one is. A null or blank name is rejected here rather than when
+     * the first read happens.
+     */
+    public ProvinceAssetDataSource(Context context, String assetFileName) {
+        if (assetFileName == null || assetFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("asset file name must not be empty");
+        }
         this.context = context;
+        this.assetFileName = assetFileName;
     }
 
     @Override
@@ -59,7 +77,7 @@
         // malformed JSON throws JsonSyntaxException.
         return new Gson().fromJson(DataSourceHelper.readJonFromAsset(
                 context,
-                ASSET_FILE_NAME), new TypeToken<List<Province>>() {
+                assetFileName), new TypeToken<List<Province>>() {
         }.getType());
     }
 
@@ -133,4 +151,12 @@
     public Observable<List<Province>> getAllDataAsObservable(BaseKVH params) {
         throw new IllegalStateException("not implemented");
     }
+
+    /**
+     * Returns the name of the asset this source reads, which is the default province file unless
+     * another name was given to the constructor.
+     */
+    public String getAssetFileName() {
+        return assetFileName;
+    }
 }
